The mould heating tests read numeric PLC variables back with the same cast, conversion and 1e-9 tolerance spelled out at every check, which buries the value and variable that matter. A failing check also reports only two numbers. In the quick set loop over zones 3 to 5, that does not say which zone was wrong. Please state this comparison once, so each check reads as expected value and variable, and have a failure name the variable. Every present check must stay at least as strict, and the polling wait must behave as it does now.

Every numeric check here repeats one idea: call plc, cast the result to Number, call doubleValue, and compare with a tolerance of 1e-9. The settings test does it for HeatingMold1.sv_rMaxTemperature, the quick set test does it five times for set values and tolerances, the typed value test does it three times on setValue, and waitFor has the cast twice, once in its loop condition and once in its closing assertion. The only parts that differ are the expected number and the variable path, and they sit at opposite sides of the cast.

The repetition also costs something when a check fails. None of these assertEquals calls passes a message, so JUnit gives only the expected and actual numbers. In the loop the stack trace leads to a line, and so to rSetValVis, rUpperTolVis or rLowerTolVis, but z is lost. The same holds for waitFor: after a timeout the message carries the last value, and the variable has to be found through the caller.

I want two small private helpers beside waitFor. plcNumber reads a variable and returns it as a double, and assertPlc compares that with an expected value at 1e-9 and passes the variable path as the assertion message. Two are needed because the loop condition in waitFor wants the bare number without asserting anything, while all the other places want the comparison. With only the assertion helper, the cast would survive in the polling loop.

I considered having the fixed checks call waitFor, since it already ends in the same comparison. That would be wrong for them. It would let a value arrive up to 100 polls late, and the check after the pending "501" is about what the variable holds once settle has returned, not what it may become. A separate immediate assertion keeps that distinction plain. I also leave the ZONE concatenation alone: the paths are readable as they are, and folding them into another helper is a different tidy-up.

Take zone 4 in the quick set loop with a lower tolerance of 0 where 12 is expected. Under the present lines the message is expected:<12.0> but was:<0.0>, which would be the same for zone 3 or 5. Under the new lines the same text is preceded by the full path that ends in rLowerTolVis and contains the index 4. When the value is 12, both versions pass. In the settings test, a stored 280 passes both ways, and a wrong value is now reported with HeatingMold1.sv_rMaxTemperature in front.

One check is not quite the same shape. The mode of zone 6 is compared through intValue against 0, as whole numbers. Moving it to assertPlc compares as double instead. For a whole number such as 0 or 2 the outcome is identical. For a fraction such as 0.5, intValue truncates to 0 and passes today, while the new comparison fails. A mode is probably always a whole number, so I expect no practical difference, and the shift is towards strictness, which is the acceptable direction for a test.

In waitFor I keep the exact != comparison in the loop, the limit of 100 iterations and the 50 ms sleep. The variable is still read once per condition and once more for the final assertion, so timing and outcome stay as they are. The comment above that assertion says it reports the last value read; that remains true, but it should now mention the variable as well. Both helpers declare throws Exception, as waitFor does, because plc is used in methods that declare it and it probably throws a checked one.

No new test case is called for, since the helpers exist only to serve the checks already here. What has to be confirmed is that every expected value and path carries over unchanged: 230 and 12 twice inside the loop, 0 for the set values of zones 2 and 6, and 230, 230 and 7 around the typed input. Deliberately changing one expected number in the loop and reading the failure is a quick way to see that the zone index appears.

@@ -50,7 +50,7 @@
         // 12 zones with one mode tab per six zones gives 2 tabs.
         assertEquals(2, all(mask, KvTabPanel.class).get(0).getTabCount());
         type(find(mask, KvsNumField.class, "HeatingMold1.sv_rMaxTemperature"), "280");
-        assertEquals(280.0, ((Number) plc("HeatingMold1.sv_rMaxTemperature")).doubleValue(), 1e-9);
+        assertPlc(280.0, "HeatingMold1.sv_rMaxTemperature");
     }
 
     /** Quick set: zones 3 to 5 get the set value, both tolerances and the mode; the next dialog keeps them. */
@@ -86,14 +86,14 @@
         // polls of 50 ms, about 5 s.
         waitFor(ZONE + "5].DataRetain^.ModeVis", 2);
         // Zone 6, just past the range, keeps mode 0.
-        assertEquals(0, ((Number) plc(ZONE + "6].DataRetain^.ModeVis")).intValue());
+        assertPlc(0, ZONE + "6].DataRetain^.ModeVis");
         for (int z = 3; z <= 5; z++) {
-            assertEquals(230.0, ((Number) plc(ZONE + z + "].DataRetain^.rSetValVis")).doubleValue(), 1e-9);
-            assertEquals(12.0, ((Number) plc(ZONE + z + "].DataRetain^.rUpperTolVis")).doubleValue(), 1e-9);
-            assertEquals(12.0, ((Number) plc(ZONE + z + "].DataRetain^.rLowerTolVis")).doubleValue(), 1e-9);
-        }
-        assertEquals(0.0, ((Number) plc(ZONE + "2].DataRetain^.rSetValVis")).doubleValue(), 1e-9);
-        assertEquals(0.0, ((Number) plc(ZONE + "6].DataRetain^.rSetValVis")).doubleValue(), 1e-9);
+            assertPlc(230.0, ZONE + z + "].DataRetain^.rSetValVis");
+            assertPlc(12.0, ZONE + z + "].DataRetain^.rUpperTolVis");
+            assertPlc(12.0, ZONE + z + "].DataRetain^.rLowerTolVis");
+        }
+        assertPlc(0.0, ZONE + "2].DataRetain^.rSetValVis");
+        assertPlc(0.0, ZONE + "6].DataRetain^.rSetValVis");
 
         // Overwriting zone 4 lets the second quick set show that it writes again.
         plc(ZONE + "4].DataRetain^.rSetValVis", 100.0);
@@ -137,16 +137,16 @@
         }
         KvsNumField set = find(mask, KvsNumField.class, setValue);
         keys(set, "230\n");
-        assertEquals(230.0, ((Number) plc(setValue)).doubleValue(), 1e-9);
+        assertPlc(230.0, setValue);
         keys(set, "501");
         // The focus loss is delivered straight to the field, so no real window focus is needed.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(set, new FocusEvent(set, FocusEvent.FOCUS_LOST));
         settle();
         // "501" had no Enter, so losing focus drops it and 230 stays.
-        assertEquals(230.0, ((Number) plc(setValue)).doubleValue(), 1e-9);
+        assertPlc(230.0, setValue);
         // The first key replaces the shown 230, so the result is 7, not 2307.
         keys(set, "7\n");
-        assertEquals(7.0, ((Number) plc(setValue)).doubleValue(), 1e-9);
+        assertPlc(7.0, setValue);
     }
 
     /** A zone's first layout, before its cells have a size, leaves the number fields' shared size as it is. */
@@ -200,12 +200,25 @@
         }
     }
 
+    /** The value a numeric PLC variable has now, whatever its number type. */
+    private static double plcNumber(String variable) throws Exception {
+        return ((Number) plc(variable)).doubleValue();
+    }
+
+    /**
+     * Checks the value a numeric PLC variable has now, without waiting for it; a failure names the
+     * variable, and with it the zone.
+     */
+    private static void assertPlc(double expected, String variable) throws Exception {
+        assertEquals(variable, expected, plcNumber(variable), 1e-9);
+    }
+
     private static void waitFor(String variable, double value) throws Exception {
         // The loop compares the exact value and stops as soon as it arrives.
-        for (int i = 0; i < 100 && ((Number) plc(variable)).doubleValue() != value; i++) {
+        for (int i = 0; i < 100 && plcNumber(variable) != value; i++) {
             Thread.sleep(50);
         }
-        // After a timeout this assertion fails and reports the last value read.
-        assertEquals(value, ((Number) plc(variable)).doubleValue(), 1e-9);
+        // After a timeout this assertion fails and reports the variable and the last value read.
+        assertPlc(value, variable);
     }
 }
